The player rating card forgets that its marker has already flown. Whenever the card leaves the composition and returns, for example when the feed scrolls or the screen is recreated, the marker fades in and flies again, and a completed card fires its confetti again, although the step count is the same. That makes old progress look like new progress.

A card that returns with an unchanged, already celebrated result should show the marker at its resting place at once, with the header expanded and the caller still notified. New progress, and a flight that was cut short, must still animate.

The marker's flight is driven by a LaunchedEffect keyed on steps and hasStarted. Once hasStarted is true, the effect always runs the same sequence: fade in, climb to flightPeak, descend to flightTarget, straighten, and then either set showConfetti or park at secondIconCorner. Nothing in that sequence asks whether this step count has been shown before. The rotation and alpha live in plain remember blocks that start at 45f and 0f, so a card that is composed afresh begins from the tilted, invisible state and has no trace of the earlier run.

That is fine the first time, but the composable probably sits in a scrolling feed, where items are disposed when they leave the viewport. Recreating the activity has the same effect. In both cases the flight is a response to entering the composition, while the user reads it as a response to progress. The confetti makes this worst, because it celebrates the same completion on every return.

The card therefore needs a record of the last finished flight that outlives the composition. I use rememberSaveable for this, because lazy lists keep saveable state for items that scroll away, and it also survives activity recreation. An ordinary remember has exactly the lifetime that causes the problem. A new parameter that tells the card to skip the flight would push the bookkeeping onto every caller. It would also be awkward to add: placed after onAnimationFinished it breaks calls that use a trailing lambda, and placed before it breaks positional calls. Keeping the record inside leaves the signature alone.

The record has two parts. settledSteps holds the step count of the last finished flight and is null until there is one. settledOnComplete says whether that flight ended in the completed branch. The count alone is not enough, because isComplete is a separate state owned by the caller. A flight for steps = 3 can end at the corner while isComplete is still false, and if the card then returns with isComplete true, the user has not yet seen the celebration. So isSettled requires the same count and also that either the saved flight was a completed one or the card is still not complete.

isSettled is computed inside remember(steps) rather than on every recomposition. When a flight ends, the effect writes settledSteps, and a freshly evaluated condition would then turn true in the middle of the card's life and switch the marker from its Animatable to another source of position. Deciding once per step count keeps a card that has just flown on the path it started on, and the saved values matter only on the next entry or the next change of count.

Take steps = 2 with isComplete false, on a card that has already finished its flight and comes back. Under the present code the rotation is 45f and the alpha is 0f, and five animateTo calls run one after another before isHeaderExpanded is set and onAnimationFinished is called. Under the new code settledSteps is 2 and settledOnComplete is false, so the condition is true and (false or true), which is true. The rotation snaps to 0f, the alpha snaps to 1f, the marker is drawn at secondIconCorner, and the header and the callback follow directly.

Now take steps = 3 with isComplete true. Today each return flies to the third icon and sets showConfetti again. With the record saved as 3 and true, the marker rests at thirdIconTarget and showConfetti is never set on that entry. If the earlier flight was saved as 3 and false instead, the condition becomes true and (false or false), so the card flies and celebrates as it does now.

For the resting position I considered snapping movingIconOffset to the right point. That Animatable is remembered with firstIconTarget as a key, so a later change in the first icon's position would create a new one at the first icon, and the settled marker would jump there with no flight to bring it back. The settled marker instead reads restingOffset directly, which is thirdIconTarget or secondIconCorner depending on isComplete. It then follows the icons through any later layout change.

The first frame needs some care, because the targets depend on measured positions that arrive only after layout. If the alpha started at 1f on a settled card, the marker could show briefly in the wrong place. I therefore leave the initial values alone and snap them inside the effect, after the hasStarted check. The marker stays invisible through that first pass, just as it does before a flight.

The record is written only after the last movement of the flight has finished. If the card is disposed during the climb, or steps changes halfway, the coroutine is cancelled before it reaches the assignments, and the unfinished flight plays again on the next entry. I read isComplete once into landedOnComplete, so the saved flag always matches the branch that was actually taken, even if the caller changes the state while the marker is parking.

Callers will notice two things. On a settled entry onAnimationFinished is still called, but almost immediately instead of after the sequence; leaving it out could strand a caller that waits for it. Also, if the count goes from 1 to 2 and back to 1 before the second flight finishes, the saved record still says 1, so the marker goes straight to rest. I accept that, since the user has already seen that result. It still has to be checked that the feed gives its items stable keys, because saved state follows the item's key, and a reused one could suppress another card's first flight.

A test should use a StateRestorationTester. It should let a flight finish, restore the card, and check that the callback fires again without the clock being advanced through a whole flight. Further cases should cover a restore with a different count, a restore after an interrupted flight, and the change from parked to complete at three steps, all of which must still fly.

@@ -4,9 +4,11 @@
  * report their laid-out positions through onGloballyPositioned into remembered state, and the
  * flight targets are recomputed from those positions. A LaunchedEffect keyed on the step count
  * runs the flight as a fixed sequence of suspending animations. At the end it shows confetti or
- * tucks the marker into a corner, expands the header, and calls onAnimationFinished. The colour
- * changes, the progress bar and the score number start on fixed delays rather than waiting for the
- * flight.
+ * tucks the marker into a corner, expands the header, and calls onAnimationFinished. A finished
+ * flight is kept in saved state, so a card that comes back with the same result, for example after
+ * being scrolled out of the feed, shows the marker at rest without flying or showing confetti
+ * again. The colour changes, the progress bar and the score number start on fixed delays rather
+ * than waiting for the flight.
  */
 package com.fenvilin.android.ui.feed.modules
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,10 @@
 /**
  * Content of the player rating module: three progress icons, a small marker icon that flies
  * towards the reached icon, a progress bar and the reached step count out of three.
+ *
+ * The flight plays once per result. When the card re-enters the composition with a result it has
+ * already flown to, the marker is shown at its resting place straight away, and
+ * [onAnimationFinished] is called without waiting for a flight.
  */
 @Composable
 fun PlayerRatingModuleContent(
@@ -122,14 +129,28 @@
             }
 
             val steps = state.completedSteps
+            // Result of the last flight that ran to its end. Saved rather than just remembered, so
+            // it outlives the card being scrolled away or the activity being recreated.
+            var settledSteps by rememberSaveable { mutableStateOf<Int?>(null) }
+            var settledOnComplete by rememberSaveable { mutableStateOf(false) }
+            // Decided once per step count, so a flight that has just finished does not switch the
+            // marker over to the settled path. A flight that ended before the card was complete
+            // does not count for a completed card, which still deserves its confetti.
+            val isSettled = remember(steps) {
+                settledSteps == steps && (settledOnComplete || !isComplete.value)
+            }
+            // Resting place of a settled marker. It is read directly instead of through the
+            // Animatable below, so the marker follows the icons when the layout changes.
+            val restingOffset = if (isComplete.value) thirdIconTarget else secondIconCorner
             // Keyed on the start point and step count, so a new step count or a new first-icon
             // position creates a fresh Animatable, and the marker jumps back to the first icon
             // before flying again.
             val movingIconOffset = remember(firstIconTarget, state.completedSteps) {
                 Animatable(firstIconTarget, Offset.VectorConverter)
             }
-            // Not keyed, so after the first flight the rotation stays at 0 and the alpha stays at
-            // 1; later flights do not tilt it again or fade it in again.
+            // Not keyed, so once a first flight or a settled entry has brought the rotation to 0
+            // and the alpha to 1, they stay there; later flights do not tilt the marker again or
+            // fade it in again.
             val movingIconRotation = remember { Animatable(45f) }
             val movingIconAlpha = remember { Animatable(0f) }
 
@@ -164,19 +185,32 @@
             // strictly one after another.
             LaunchedEffect(steps, hasStarted) {
                 if (!hasStarted) return@LaunchedEffect
-                movingIconAlpha.animateTo(1f)
-                movingIconOffset.animateTo(flightPeak.value)
-                movingIconOffset.animateTo(flightTarget.value)
-                movingIconRotation.animateTo(0f)
-                if (isComplete.value) {
-                    showConfetti = true
+                if (isSettled) {
+                    // Already flown for this result: reveal the marker at rest. Doing it here and
+                    // not through the initial values keeps it hidden until the icons have had a
+                    // chance to report their positions.
+                    movingIconRotation.snapTo(0f)
+                    movingIconAlpha.snapTo(1f)
                 } else {
-                    // A non-final flight ends with the marker parked at the corner computed above
-                    // instead of covering the second icon.
-                    movingIconOffset.animateTo(secondIconCorner)
+                    movingIconAlpha.animateTo(1f)
+                    movingIconOffset.animateTo(flightPeak.value)
+                    movingIconOffset.animateTo(flightTarget.value)
+                    movingIconRotation.animateTo(0f)
+                    val landedOnComplete = isComplete.value
+                    if (landedOnComplete) {
+                        showConfetti = true
+                    } else {
+                        // A non-final flight ends with the marker parked at the corner computed
+                        // above instead of covering the second icon.
+                        movingIconOffset.animateTo(secondIconCorner)
+                    }
+                    // Recorded only at the very end, so a flight that was cut short plays again.
+                    settledSteps = steps
+                    settledOnComplete = landedOnComplete
                 }
-                // The header expands and the caller is notified only once the whole sequence has
-                // completed; a cancelled run reaches neither line.
+                // The header expands and the caller is notified once the whole sequence has
+                // completed, or right away for a settled marker; a cancelled run reaches neither
+                // line.
                 isHeaderExpanded.value = true
                 onAnimationFinished()
             }
@@ -246,7 +280,10 @@
                     modifier = Modifier
                         .size(10.dp)
                         .onGloballyPositioned { movingIconSize = it.size }
-                        .offset { movingIconOffset.value.round() }
+                        .offset {
+                            val position = if (isSettled) restingOffset else movingIconOffset.value
+                            position.round()
+                        }
                         .rotate(movingIconRotation.value)
                         .alpha(movingIconAlpha.value),
                     tint = themeColors().accent,
